The settings snapshot is correct but hard to follow. Its hash is one deeply nested expression whose order can only be checked by counting brackets. Its text form switches halfway between a fluent chain and separate statements. Equality is a ladder of early returns. The fixed EPG state is also spelled out in two places. Each method should read plainly in the order the fields are documented, with the EPG state named once. Equality, hash values, text output and the constructor used by the preferences code must all stay exactly as they are.

The class holds five final fields, and its three value methods each go through them in the same documented order: showNetworkSpeed, then the fixed EPG state where it applies, then animationEnabled, livePreviewEnabled, language and locationId. The order is the same, but each method is written in its own style. equals uses five separate if-return-false lines and ends with a trailing return true. hashCode packs the whole 31-multiplier fold into one nested expression that has to be read from the inside out. toString starts as a fluent chain on the StringBuilder and then switches to one append per statement for the rest.

The nested hash is the worst of the three. The comment promises a left-to-right fold, but the expression puts locationId first and showNetworkSpeed in the innermost bracket. Anyone who adds a field or checks the order has to unwind four levels of parentheses. It is easy to put a new term at the wrong depth, and that would quietly change every hash. The EPG state is named directly as EpgBindingState.SCATTERED in both hashCode and toString. The comment above hashCode explains why it appears only in those two methods, which is really a fact about the class rather than about one method.

I want to name the EPG state once, as a private static final field next to the instance fields, and move that explanatory comment onto it. Both hashCode and toString then use the field. It is private, so nothing outside the class sees a new name. The AppPreferences code still builds the object through the same five-argument constructor, and AppVM only reads it, so neither is affected.

For hashCode I use the usual stepwise form. It starts with Boolean.hashCode(showNetworkSpeed), and each later term gets result = 31 * result + term. This is the same arithmetic as the nested expression. Unrolled, the nested form is ((((S·31 + E)·31 + A)·31 + L)·31 + G)·31 + P, where S, E, A, L, G and P are the hashes of showNetworkSpeed, the EPG state, animationEnabled, livePreviewEnabled, language and locationId. The stepwise form computes exactly that. Int overflow wraps the same way because both forms only multiply and add ints, and 31 * result and result * 31 are the same product. The existing comment about order, wraparound and non-null language stays inside the method and is still true, because language.hashCode() is still called directly.

Take new Settings(true, false, true, lang, 5L). Both forms give ((((1231·31 + e)·31 + 1237)·31 + 1231)·31 + g)·31 + 5, where e is the EPG state's hash and g is lang's hash. With a null language, both forms throw a NullPointerException at language.hashCode(), so that behaviour does not change either. I keep Long.hashCode and Boolean.hashCode instead of switching to a varargs helper like Objects.hash. That helper would box every value and compute a different combination, so the hash would change.

For toString I make the whole thing one fluent chain ending in toString(). The pieces stay in the same order: the "Settings(showNetworkSpeed=" prefix, ", epgUiState=", ", animationEnabled=", ", livePreviewEnabled=", ", language=", ", locationId=" and the closing ")". The appended values are also the same. For the example above the output is still "Settings(showNetworkSpeed=true, epgUiState=" followed by the EPG state's own text, then ", animationEnabled=false, livePreviewEnabled=true, language=", lang's text and ", locationId=5)". A null language still shows up as "null", because append(Object) writes null that way.

equals turns into one return of a conjunction joined by &&. The identity shortcut and the instanceof check stay ahead of the cast. The fields are compared in the same order, and short-circuiting means a mismatch on an early field still skips the later comparisons. language is still compared with == by reference, and I keep its comment next to that term. This changes the layout but not the logic. It simply matches the shape of the other two methods.

I considered two other changes and rejected both. The first is reordering the field declarations to match the constructor. It would look tidier, but it is cosmetic, and anything that reflects over the public fields could come to rely on their order. The second is moving the EPG state into equals. That would be a real behaviour change, and it does nothing here because the value is the same for every instance. I also leave the header comment alone. It still says correctly that hashCode and toString include the fixed EPG state and that equal instances share a hash.

A test should pin the contract rather than the style. Two instances built from the same five arguments should be equal and have the same hashCode. Changing any one argument should break equality. The toString output for a known input should match the full expected string, including the epgUiState segment in second place. A test could also compare hashCode against the expression written out by hand, so the folding order stays fixed from now on.

@@ -20,6 +20,9 @@
 
 	public final boolean showNetworkSpeed;
 
+	// The EPG UI state is always SCATTERED, so it only takes part in hashCode and toString.
+	private static final EpgBindingState EPG_UI_STATE = EpgBindingState.SCATTERED;
+
 	/**
 	 * Arguments follow the order of equals and toString, starting with showNetworkSpeed, not the
 	 * order the fields are declared in.
@@ -40,37 +43,35 @@
 
 		final Settings settings = (Settings) other;
 
-		if (showNetworkSpeed != settings.showNetworkSpeed) return false;
-		if (animationEnabled != settings.animationEnabled) return false;
-		if (livePreviewEnabled != settings.livePreviewEnabled) return false;
-		// language is compared by reference.
-		if (language != settings.language) return false;
-		if (locationId != settings.locationId) return false;
-		return true;
+		return showNetworkSpeed == settings.showNetworkSpeed
+				&& animationEnabled == settings.animationEnabled
+				&& livePreviewEnabled == settings.livePreviewEnabled
+				// language is compared by reference.
+				&& language == settings.language
+				&& locationId == settings.locationId;
 	}
 
-	// The EPG UI state is always SCATTERED, so it only takes part in hashCode and toString.
 	public final int hashCode() {
 		// Combines showNetworkSpeed, the EPG state, animationEnabled, livePreviewEnabled, language
 		// and locationId in that order, multiplying by 31 at each step with int wraparound. It
 		// calls language.hashCode(), so language must be non-null here.
-		return Long.hashCode(locationId) + (language.hashCode() + (
-				Boolean.hashCode(livePreviewEnabled) + (Boolean.hashCode(animationEnabled) +
-						(EpgBindingState.SCATTERED.hashCode() + Boolean.hashCode(showNetworkSpeed) * 31) * 31) * 31) * 31) * 31;
+		int result = Boolean.hashCode(showNetworkSpeed);
+		result = 31 * result + EPG_UI_STATE.hashCode();
+		result = 31 * result + Boolean.hashCode(animationEnabled);
+		result = 31 * result + Boolean.hashCode(livePreviewEnabled);
+		result = 31 * result + language.hashCode();
+		result = 31 * result + Long.hashCode(locationId);
+		return result;
 	}
 
 	public final String toString() {
-		final StringBuilder builder = new StringBuilder("Settings(showNetworkSpeed=").append(showNetworkSpeed)
-				.append(", epgUiState=").append(EpgBindingState.SCATTERED);
-		builder.append(", animationEnabled=");
-		builder.append(animationEnabled);
-		builder.append(", livePreviewEnabled=");
-		builder.append(livePreviewEnabled);
-		builder.append(", language=");
-		builder.append(language);
-		builder.append(", locationId=");
-		builder.append(locationId);
-		builder.append(")");
-		return builder.toString();
+		return new StringBuilder("Settings(showNetworkSpeed=").append(showNetworkSpeed)
+				.append(", epgUiState=").append(EPG_UI_STATE)
+				.append(", animationEnabled=").append(animationEnabled)
+				.append(", livePreviewEnabled=").append(livePreviewEnabled)
+				.append(", language=").append(language)
+				.append(", locationId=").append(locationId)
+				.append(")")
+				.toString();
 	}
 }
